The lease order-list entity only stores raw text and int flags, so every screen that shows an order has to work out the same things by itself. It has to parse the money text before doing arithmetic and read the 0/1 flags as yes or no. It has to turn the "days天hh:mm:ss" remaining-time text into a span it can count down, and work out from the paging counters whether another completed-orders page exists. The entity itself should answer these questions, read-only and without changing any field or the JSON shape.

Today every accessor on the response classes is a plain store or return of one field. The header comment says so. That fits the job of mapping the server response, but it leaves the rows and the paging block holding values in a form nobody can use directly. In JxzBean, money is a String such as 290.00, and the field's own comment tells readers to parse it before arithmetic. The is_yq, is_maiduan and is_xuzu flags are raw ints. dq_time is a composite text, 02天18:40:20 in the sample, that only a display can use as it is. YwcBean carries current_page, last_page, per_page and total as bare ints.

The cost of that shows up in the callers. The order-list presenter decides whether to stop loading more completed orders with its own test, current_page >= last_page on the ywc block. The row adapter probably formats money, the flags and the remaining time for each row, and any second screen showing the same rows would have to repeat that parsing. The rules for reading these fields belong next to the fields, because this entity is the one place that defines their shape.

I am keeping the stored shape exactly as it is. The fields, their types and their names stay, because the JSON mapping rests on them and the server defines them. Money stays a String, and dq_time, spe_str and time stay as they are. What I add is a set of read-only helpers that derive values from existing fields and never write to them. The retrofit layer most likely uses Gson, which maps fields and ignores methods, so the parsed response is unchanged. If a bean-introspecting serializer were ever used, the new getter-shaped names would add properties on output. That still has to be checked, but nothing suggests such a serializer here.

The header comment claims every method only stores or returns one field, and that becomes false. I reword it so that accessors named after a field still only store or return that field, while the helpers on JxzBean and YwcBean derive values without changing anything. The money field comment also changes, to point at the parsed form rather than telling readers to parse it themselves.

For money I return a BigDecimal built from the trimmed text. A double would turn 290.00 into a binary approximation, and the values are currency. new BigDecimal("290.00") keeps the scale of 2, so it prints back as 290.00 and sums stay exact. When money is null, blank or rejected by BigDecimal, the helper returns null rather than zero. A missing price and a real 0.00 must not look the same, since a caller showing 0.00 for a row with no price would state something untrue. Text with a thousands separator such as 1,290.00 falls into the null case. I am not going to guess at formats the sample does not show. BigDecimal does accept exponent forms such as 1E3, and that is harmless.

The three flags get boolean readers that return true for any value other than 0. I keep the method names built from the field names as they stand, isYq, isMaiduan and isXuzu, rather than inventing English meanings the class gives no basis for. Testing != 0 instead of == 1 matches how such flags are usually read, and an unset flag reads 0 and therefore false. The field comment on is_maiduan already describes that default.

dq_time is the largest piece. The sample shows a day count, the character 天, and then hours, minutes and seconds joined by colons. I parse the optional day part before 天, then split the rest on ':' with a limit of -1. Without the limit, Java drops trailing empty parts, so a malformed "1:2:3:" would wrongly pass as three parts. With it, that text gives four parts and is rejected. Each part is trimmed and read with Long.parseLong. Anything that does not parse, does not have exactly three time parts, has a negative value, or has minutes or seconds outside 0 to 59 gives -1, and null gives -1 as well. Hours are not capped at 23, because with no day part a span longer than a day can only be written that way. The result is a long so that large day counts cannot overflow.

Worked through, the sample 02天18:40:20 gives days 2 and hours 18, so 66 hours. That makes 3960 minutes, plus 40 is 4000 minutes, which is 240000 seconds, plus 20 gives 240020. A text without the day part, 18:40:20, gives 64800 + 2400 + 20 = 67220. Today a caller holding those strings gets only the strings back and would have to do this arithmetic itself. With the new helper it gets those two numbers, and it gets -1 for something like "天" alone, where parsing the empty day part throws NumberFormatException, or for an empty string, which splits into one part.

I considered storing dq_time as a number and converting during deserialization. That would change the field type the mapping depends on, and it would need a custom adapter outside this file. A derived reader keeps the mapping untouched and leaves the raw text available for display.

For YwcBean I add hasNextPage, which is true exactly when current_page < last_page. That is the logical opposite of the presenter's stop condition current_page >= last_page, so the presenter could switch to it without any change in behaviour. The sample has current_page 1 and last_page 1, so hasNextPage is false, the same answer the presenter reaches today. With both counters unset, 0 < 0 is false, so an empty block never triggers another load. getNextPage returns current_page + 1 when a next page exists and current_page otherwise, so a caller never asks for a page beyond last_page.

I also add a page count worked out from total and per_page, rounded up. The class comment already notes that total 2 at per_page 10 fits on one page, consistent with last_page 1. The helper computes (total + per_page - 1) / per_page in long arithmetic, so a total near the int limit cannot overflow before the division, and it returns 0 when either counter is not positive instead of dividing by zero. For the sample that is 11 / 10, which is 1. This gives callers a cross-check against last_page without trusting either one blindly. The YwcBean class comment gains a sentence saying which helpers rest on which counters.

Only one import is new, java.math.BigDecimal. Everything else uses String, Long and int arithmetic from the language itself. Nothing the callers use changes. getOrder_id, getOrder_sn, getJxz, getYwc, getData, getCurrent_page and getLast_page return the same values as before, and MyOrderAdapter still binds JxzBean rows unchanged.

A test should pin down the following. getMoneyAmount on "290.00" equals new BigDecimal("290.00") with scale 2, and returns null for null, "" and "abc". The flag readers give false at 0 and true at 1 and at 2. getDqSeconds gives 240020 for the sample, 67220 for 18:40:20, and -1 for null, "", "1:2:3:", "00:61:00" and "x天1:2:3". For YwcBean, 1/1 gives hasNextPage false and next page 1, 1/3 gives true and 2, and 0/0 gives false. The page count gives 1 for total 2 at per_page 10, 0 when per_page is 0, and 3 for total 21 at 10.

@@ -1,12 +1,14 @@
 /*
  * Holds an order-list response as plain data: code, msg and time around a DataBeanX payload with
  * two parts, jxz as a flat list of JxzBean rows and ywc as a paged block whose own data list
- * reuses the JxzBean type. Every method only stores or returns one field, with Java's 0 and null
- * defaults for anything never set. None of these classes implements Serializable, so they cannot
- * go through Java serialization as they stand.
+ * reuses the JxzBean type. Accessors named after a field only store or return that field, with
+ * Java's 0 and null defaults for anything never set; the read-only helpers on JxzBean and YwcBean
+ * derive values from those fields without changing them. None of these classes implements
+ * Serializable, so they cannot go through Java serialization as they stand.
  */
 package com.bribeto.emall.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LeaseMyOrderListEntity {
@@ -122,7 +124,8 @@
             private String create_time;
             private String goods_image;
             /**
-             * Two-decimal text such as 290.00; parse before arithmetic.
+             * Two-decimal text such as 290.00; getMoneyAmount gives it as a BigDecimal for
+             * arithmetic.
              */
             private String money;
             private String order_txt;
@@ -171,6 +174,25 @@
                 return money;
             }
 
+            /**
+             * Parses money as a BigDecimal, keeping its scale, so 290.00 gives 290.00. Returns
+             * null when money is unset, blank or not a number BigDecimal accepts.
+             */
+            public BigDecimal getMoneyAmount() {
+                if (money == null) {
+                    return null;
+                }
+                String text = money.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getOrder_txt() {
                 return order_txt;
             }
@@ -221,6 +243,62 @@
 
             public String getTh_ma() {
                 return th_ma;
+            }
+
+            /**
+             * True when is_yq holds any value other than 0.
+             */
+            public boolean isYq() {
+                return is_yq != 0;
+            }
+
+            /**
+             * True when is_maiduan holds any value other than 0.
+             */
+            public boolean isMaiduan() {
+                return is_maiduan != 0;
+            }
+
+            /**
+             * True when is_xuzu holds any value other than 0.
+             */
+            public boolean isXuzu() {
+                return is_xuzu != 0;
+            }
+
+            /**
+             * Reads dq_time, written as days before 天 followed by hours:minutes:seconds as in
+             * 02天18:40:20, and returns the whole span in seconds, 240020 for that sample. The
+             * day part may be absent, so 18:40:20 gives 67220. Returns -1 when dq_time is unset
+             * or does not have that shape.
+             */
+            public long getDqSeconds() {
+                if (dq_time == null) {
+                    return -1;
+                }
+                String text = dq_time.trim();
+                long days = 0;
+                int dayMark = text.indexOf('天');
+                try {
+                    if (dayMark >= 0) {
+                        days = Long.parseLong(text.substring(0, dayMark).trim());
+                        text = text.substring(dayMark + 1).trim();
+                    }
+                    String[] parts = text.split(":", -1);
+                    if (parts.length != 3) {
+                        return -1;
+                    }
+                    long hours = Long.parseLong(parts[0].trim());
+                    long minutes = Long.parseLong(parts[1].trim());
+                    long seconds = Long.parseLong(parts[2].trim());
+                    if (days < 0 || hours < 0 || minutes < 0 || minutes > 59
+                            || seconds < 0 || seconds > 59) {
+                        return -1;
+                    }
+                    return ((days * 24 + hours) * 60 + minutes) * 60 + seconds;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
 
             public void setOrder_sn(String order_sn) {
@@ -299,7 +377,8 @@
         /**
          * Paging block: with per_page 10 and total 2 in the sample, both records fit on one page,
          * which matches current_page 1 and last_page 1. All four counters are ints, so any that
-         * are unset read 0.
+         * are unset read 0. hasNextPage and getNextPage follow current_page and last_page, while
+         * getPageCountByTotal works the count out from total and per_page instead.
          */
         public static class YwcBean {
             /**
@@ -339,6 +418,35 @@
                 return data;
             }
 
+            /**
+             * True while current_page is below last_page, the opposite of the
+             * current_page >= last_page test for the final page. Counters that were never set
+             * both read 0, which counts as no further page.
+             */
+            public boolean hasNextPage() {
+                return current_page < last_page;
+            }
+
+            /**
+             * The page number after current_page, or current_page itself when there is no next
+             * page.
+             */
+            public int getNextPage() {
+                return hasNextPage() ? current_page + 1 : current_page;
+            }
+
+            /**
+             * Number of pages that total rows need at per_page rows each, rounded up: 2 rows at
+             * 10 per page give 1, as in the sample. Returns 0 when per_page or total is not
+             * positive.
+             */
+            public int getPageCountByTotal() {
+                if (per_page <= 0 || total <= 0) {
+                    return 0;
+                }
+                return (int) ((total + (long) per_page - 1) / per_page);
+            }
+
             public void setCurrent_page(int current_page) {
                 this.current_page = current_page;
             }
